Removing a downloaded music item from the settings list makes the rows below it jump up instantly. The adapter already has the pieces for a smoother effect: it can hide one row and slide the rows after it, driven by the hold position and direction fields. But nothing ever sets those fields, so that code never runs. After the user confirms a removal, the row should disappear and the rows below should slide up into its place. The item should then leave the list.

The list count now drops once that short slide ends, not at the moment OK is pressed. Remove buttons are ignored while a slide is still playing. When the row's height cannot be measured, the item is removed at once, as it is now.

Today the OK handler in showRemoveConfirm starts the background cleanup thread and then, still on the calling thread, removes the material at the given position if it is in range and calls notifyDataSetChanged. The list redraws with one row fewer, and every later row snaps up by one row height in a single frame.

getView already contains sliding logic. When holdPosition matches the row being bound and holdHidden is false, the button and name are made invisible. With animDirection 1, every row after holdPosition gets createSlideAnimation(0, -slideDistance), a 100 ms translate with fill-after. The trouble is that holdPosition and animDirection start at -1 and are never assigned anywhere, and slideDistance is never assigned at all. The whole branch is dead, and removal has no visual continuity.

The fix is to drive that machinery from the confirm path. On OK, I want to record the confirmed position as holdPosition, set animDirection to 1 and slideDistance to the row's pixel height, and redraw. The redraw hides the confirmed row and slides the rows after it up by exactly one row. After the slide, a posted task clears the state, removes the material and redraws again. Because getView inflates a fresh view on every call, the views from the final redraw carry no fill-after offset. The rows land at their new positions without a second jump.

Getting the row height needs care. The click listener receives the remove button, not the row. I walk up from the button through getParent while the parent is a View and not an AdapterView. The last view before the AdapterView is the row, and its getHeight is the slide distance. If the walk never reaches an AdapterView, or the height is 0, the height is reported as 0. The removal then falls back to the present behaviour: remove at once and redraw. I measure at click time and pass the height into showRemoveConfirm as a second argument. That method is private, so nothing outside is affected. The row is laid out and visible at that moment, so its height is meaningful.

For the delay I considered an AnimationListener on one of the sliding rows. There may be no sliding row when the last item is removed, though. ListView may also call getView several times for one notifyDataSetChanged, so the animations would restart on different view instances. A Handler on the main looper with postDelayed is simpler and runs whether or not any row slides. I name the slide length as a constant of 100, so createSlideAnimation and the delay share it. The animation only starts on the next layout pass, so I wait 50 ms longer than the slide before removing. The removal then does not cut the last frames short. Building the Handler with Looper.getMainLooper keeps the finishing task on the UI thread whichever thread constructs the adapter, which matters because it touches the list and calls notifyDataSetChanged.

The finishing step resets animDirection and holdPosition to -1 and slideDistance to 0. It then removes the material only if materials is non-null, the position is within range, and the entry at that position is the very object confirmed. The old code only checked the bounds. With a delay between confirm and removal, setMaterials could swap the list in the meantime, and a bounds check alone would delete whichever unrelated entry now sits at that index. The identity comparison avoids that. If the list changed, nothing is removed and the adapter just redraws the new list without the held state. When there is no delay, the identity check always holds, because the material was fetched with getMaterial(position) just before.

While a slide is pending, a second remove click would compute positions against a list that is about to shrink. The click listener already refuses a second dialog while one is showing. I add a refusal while holdPosition is not -1, so clicks during the roughly 150 ms window do nothing. The held row itself is invisible, so its own button cannot be clicked anyway.

The background thread is left alone. It still clears the stored site info, material states and task list entry, and publishes code 7 or 2 on MessageBus with the original position. It still deletes the file and calls musicCleaner.deleteMusic. Only the in-memory removal moves later. One difference a caller can notice is timing: getCount stays at its old value until the slide ends. The material fragment checks adapter.getCount() == 0 to decide whether the list is empty. It probably does that on reload, after the bus message, and it still has to be checked that it does not rely on the count having dropped at the instant of OK. If it did, it would catch up on its next refresh.

Take three materials and a row height of 120. The user confirms removal of position 1. Today, materials drops to two entries immediately, and the row that was at position 2 is redrawn at position 1 with no motion. With the new lines, holdPosition becomes 1, animDirection 1 and slideDistance 120, and the redraw follows. Row 0 is bound normally. Row 1 has its button and name invisible. Row 2 starts a translate to -120 over 100 ms. After 150 ms the finishing task resets the fields, finds the same object at index 1, removes it and redraws. getCount goes from 3 to 2 at that point, and the former row 2 sits at position 1 with its button tagged 1.

Take the same list but confirm position 2, the last row. No row has a position greater than 2, so nothing slides. The row just goes blank for the delay and then disappears. If the button's row cannot be measured, because it reports height 0 or the walk finds no AdapterView, the removal happens immediately with one redraw, exactly as today.

The comments must match. The class header says confirming removes the item on the calling thread. It should now say that the row is hidden, the following rows slide up, and then the item is removed. The field comment on animDirection and holdPosition should explain when they are set and reset, and slideDistance should be described as the removed row's height. The click listener comment and the comment above the old bounds guard also change. The note that createSlideAnimation runs over 100 ms stays true, because the shared constant is 100.

A test should pin down several things. Confirming with a positive row height leaves getCount unchanged until the main looper passes the delay, then drops it by one. During that window, getView for holdPosition returns a row with invisible children, and later rows have an animation attached. A second remove click during the window opens no dialog. A height of 0 removes the item at once. If setMaterials installs a different list before the delay ends, that list keeps all its entries and the held state is cleared.

@@ -1,22 +1,27 @@
 /*
  * Lists downloaded audio materials by name, with a remove button on each row. getView binds each
  * row and tags its button with the row index. removeClickListener opens one confirmation dialog at
- * a time through showRemoveConfirm. Confirming removes the item from the list on the calling
- * thread. On a background thread it also clears the material's stored records, posts a bus
- * message, deletes the file at the material's music path and asks MusicDataManager to drop that
- * path. Hiding and sliding rows in getView depend on holdPosition and animDirection.
+ * a time through showRemoveConfirm. Confirming hides the row, slides the rows below it up by one
+ * row height and then removes the item from the list on the main thread. On a background thread
+ * it also clears the material's stored records, posts a bus message, deletes the file at the
+ * material's music path and asks MusicDataManager to drop that path. Hiding and sliding rows in
+ * getView depend on holdPosition and animDirection, which are set while a removal plays.
  */
 package media.video.music.slideshow.effect.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,14 +56,30 @@
         @Override
         public void onClick(View v) {
             // The tag is the Integer row index set in getView. A dialog that is already showing
-            // blocks a second one.
+            // blocks a second one, and so does a removal whose rows are still sliding.
             final int position = (Integer) v.getTag();
+            if (holdPosition != -1) {
+                return;
+            }
             if (confirmDialog == null || !confirmDialog.isShowing()) {
-                showRemoveConfirm(position);
+                showRemoveConfirm(position, measureRowHeight(v));
             }
         }
     };
     private Dialog confirmDialog = null;
+    /**
+     * Length in milliseconds of the slide that closes the gap left by a removed row.
+     */
+    private static final int SLIDE_DURATION = 100;
+    /**
+     * The slide starts on the next layout pass, so the removal waits a little longer than the
+     * slide itself.
+     */
+    private static final int REMOVE_DELAY = SLIDE_DURATION + 50;
+    /**
+     * Runs the removal that follows the slide on the main thread.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object getItem(int i) {
@@ -108,10 +129,15 @@
         TextView nameView;
     }
 
+    /**
+     * Height in pixels of the row being removed, or 0 when no removal is playing.
+     */
     private int slideDistance;
     /**
      * animDirection 1 slides rows after holdPosition up, 0 slides rows before it down, and -1
-     * disables sliding. A holdPosition of -1 matches no row.
+     * disables sliding. A holdPosition of -1 matches no row. While a confirmed removal plays,
+     * holdPosition is that row and animDirection is 1. Both go back to -1 once the material has
+     * left the list, and remove clicks are ignored until then.
      */
     private int animDirection = -1;
     private int unusedPosition = -1;
@@ -158,7 +184,7 @@
         return convertView;
     }
 
-    private void showRemoveConfirm(final int position) {
+    private void showRemoveConfirm(final int position, final int rowHeight) {
         if (materials != null && position < materials.size()) {
             String message = "";
             // Overwrites whatever getView last bound, so afterwards the field holds the material
@@ -210,15 +236,68 @@
                             }
                         }
                     }).start();
-                    // The bounds guard skips a stale index. The redraw then rebinds later rows
-                    // with their new position tags.
-                    if (position > -1 && position < materials.size()) {
-                        materials.remove(position);
-                    }
-                    notifyDataSetChanged();
+                    // The row is hidden and the rows below it slide up before the material
+                    // leaves the list. The redraw afterwards rebinds later rows with their new
+                    // position tags.
+                    startRemoveAnimation(position, material, rowHeight);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the height in pixels of the list row that holds the given view, found by walking up
+     * to the child of the AdapterView. Returns 0 when the view is not inside a list.
+     */
+    private int measureRowHeight(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof AdapterView)) {
+            return 0;
+        }
+        return row.getHeight();
+    }
+
+    /**
+     * Hides the row at position and slides every later row up by rowHeight pixels, then removes
+     * the material once the slide has finished. Without a usable height, or with animations
+     * turned off, the material is removed at once.
+     */
+    private void startRemoveAnimation(final int position, final Material material, int rowHeight) {
+        if (!animationEnabled || rowHeight <= 0) {
+            finishRemove(position, material);
+            return;
+        }
+        slideDistance = rowHeight;
+        holdPosition = position;
+        holdHidden = false;
+        animDirection = 1;
+        notifyDataSetChanged();
+        animHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRemove(position, material);
+            }
+        }, REMOVE_DELAY);
+    }
+
+    /**
+     * Clears the sliding state and removes material from the list if it still stands at position.
+     * A list replaced through setMaterials in the meantime keeps all its entries.
+     */
+    private void finishRemove(int position, Material material) {
+        animDirection = -1;
+        holdPosition = -1;
+        slideDistance = 0;
+        if (materials != null && position > -1 && position < materials.size()
+                && materials.get(position) == material) {
+            materials.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,7 +312,7 @@
                 TranslateAnimation.ABSOLUTE, dy);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setFillAfter(true);
-        anim.setDuration(100);
+        anim.setDuration(SLIDE_DURATION);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
